The cart screen test only ever puts one poster in the cart. Nothing checks that several projects are summed, that "+" changes only the project it belongs to, or that "Delete" leaves the others alone, and those are the mistakes a customer would pay for.

Please cover a cart holding two posters, from opening it until it is empty. The subtotal checks should also accept only the exact amount, since 112.99 currently passes for 12.99. When a subtotal never arrives, the failure message should show what the screen ended up with. All existing checks stay.

The present test opens the cart with one poster, waits for a row and for 12.99, presses "+", waits for 25.98, deletes the project and expects an empty cart. With one project, the whole cart and the project's own row are the same thing. A subtotal that prices only the last project, a "+" that raises the copies of every project, or a "Delete" that clears everything would all pass, because no second project exists to be forgotten or damaged.

The missing case is therefore two projects. I put two posters in with posterInCart, which the header comment already describes as building one poster and adding its id to the cart. Calling it twice should give two entries with separate ids, though I still have to check that the cart keeps two identical posters apart and does not merge them. The other checkout tests call this helper as a plain statement, so I leave it exactly as it is.

The amounts are chosen so that each step separates right from wrong. Two posters at 12.99 open at 25.98. One "+" on the first row makes three copies in all, so 38.97; a "+" that hit both projects would give 51.96. Deleting that first row takes away two copies and leaves 12.99. If "Delete" removed the other project instead, the subtotal would drop to 25.98, and if it cleared the cart there would be no row left and the cart module would report empty.

After the first deletion I check three things: the subtotal, that a row is still found, and that isCartEmpty is false. The subtotal alone says the price is right, while the module check says the data behind the screen agrees. Then the second poster is deleted, and the end state is asked for in the same way as in the existing test: no row, and an empty cart. That also covers deletion after an earlier deletion, where a row tied to an outdated position would go wrong.

I considered counting the rows on screen to prove that two are shown. That would rest on how the cart lays out its list: if it creates only the rows that fit the window, the count would depend on the screen size of the test device. The subtotal already proves that both projects are priced, so I stay with it. The test does assume that the first row found before and after "+" belongs to the same project. A cart that reorders itself on a copy change would break that, but this seems unlikely and would be worth noticing anyway.

The second weakness is the comparison itself. The waits use contains on the joined text, so any larger amount with the same ending is accepted. Take a ViewTotal whose text is "112,99 €". The subtotal reads "112.99 €|", and contains("12.99") is true, so the wait ends as if the price were right. With a pattern that allows no digit directly before or after the quoted amount, the same text is refused because of the leading 1, while "12.99 €|" still matches. This matters more once sums over several projects are checked.

I keep the search inside the joined text instead of demanding that it equal the amount. ViewTotal probably shows labels and a currency sign as well, and their wording is not this test's business. The pattern looks only at neighbouring digits, so a currency sign, a space or the "|" separator on either side is fine. Quoting the amount keeps the dot literal, so something like "12x99" cannot match. When there is no ViewTotal yet, the text is empty, no amount is found, and the polling simply goes on as it does today.

The third point is the failure message for the 25.98 check. Java evaluates arguments from left to right, so "subtotal " + subtotal(ui) is built before runUntil has waited at all. If the price went from 12.99 to a wrong 38.97, the message would most likely still quote the text with 12.99 and send the reader looking for a dead button. I wait first, keep the result, and only then build the message, which names both the expected amount and the text finally shown. The opening check already does it in this order.

Both tests need to open the cart and wait for a first subtotal, so that passage moves into a helper taking the expected amount. It keeps the joint wait for a row and the amount, and the message with the UI state and all texts of the window. The "+" and "Delete" steps of the existing test stay where they are; they are short, and leaving them avoids disturbing checks that already work. The helpers declare throws Exception like the tests do, since the calls they wrap probably need it.

The existing test keeps its sequence and every check, with the two price checks now stricter. The header comment speaks of a single test and has to describe both, and the comment about the empty subtotal has to stop referring to contains. What remains to be confirmed by running it is mainly that two posters created under the same name are accepted, and that the screen has settled on the remaining row by the time the second "Delete" is pressed.

@@ -1,13 +1,15 @@
 /*
  * Checks the cart screen's pricing and removal of a project. posterInCart builds a poster project
  * with article 4001 off the main thread, saves it and adds its id to the cart; other checkout
- * tests reuse it. The test opens the cart and presses "+", expecting the subtotal to go from 12.99
- * to 25.98. It then deletes the project and expects an empty cart. The subtotal is read as every
- * text under ViewTotal joined with "|", with commas turned into dots, so one check fits either
- * decimal separator.
+ * tests reuse it. One test opens the cart with one poster and presses "+", expecting the subtotal
+ * to go from 12.99 to 25.98, then deletes it and expects an empty cart. The other puts in two
+ * posters and expects each to be priced and deleted by itself. The subtotal is read as every text
+ * under ViewTotal joined with "|", with commas turned into dots, so one check fits either decimal
+ * separator. An amount must stand there as a whole, not as the end of a larger one.
  */
 package de.brilaro.cewe.applib.core.ui.task.shoppingcart;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -30,6 +32,8 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.regex.Pattern;
 
 public class ShoppingCartTest extends AppStart {
 
@@ -57,19 +61,14 @@
 	public void changingTheCopiesRepricesTheSubtotalAndDeleteRemovesTheProject() throws Exception {
 		UIController ui = ProductFlow.up();
 		posterInCart();
-		// as the side menu's cart entry
-		ui.switchToUIStateShoppingCart(UIStates.UIDirection.Forward);
-		// Waits for both the cart row and a subtotal containing 12.99. On failure the message
-		// lists the current UI state and every text in the window.
-		boolean shown = AppStart.runUntil(() -> AppStart.findView(ui, ViewProjectInCart.class) != null && subtotal(ui).contains("12.99"));
-		assertTrue("cart shown with 12.99: " + ui.getCurrentUIS() + " " + texts(ui.getActivity().getWindow().getDecorView()), shown);
+		openCart(ui, "12.99");
 
 		// The "+" is searched only inside the project's row, not the whole screen.
 		View plus = AppStart.findText(AppStart.findView(ui, ViewProjectInCart.class), "+");
 		assertTrue(plus.isShown());
 		plus.performClick();
 		// Two copies at 12.99 make 25.98.
-		assertTrue("subtotal " + subtotal(ui), AppStart.runUntil(() -> subtotal(ui).contains("25.98")));
+		assertSubtotal(ui, "25.98");
 		// its remove button takes it out of the cart
 		AppStart.click(AppStart.findView(ui, ViewProjectInCart.class), ui.getActivity().getString(R.string.editor_contextmenu_delete));
 		assertTrue("removed", AppStart.runUntil(() -> AppStart.findView(ui, ViewProjectInCart.class) == null));
@@ -77,9 +76,51 @@
 		assertTrue(((CWMCart) ui.getCEWE().getModule(CWMCart.class)).isCartEmpty());
 	}
 
+	/** Two posters are summed; "+" and "Delete" on the first one leave the copies and the price of the other alone. */
+	@Test
+	public void twoProjectsAreSummedAndEachIsChangedAndRemovedByItself() throws Exception {
+		UIController ui = ProductFlow.up();
+		posterInCart();
+		posterInCart();
+		openCart(ui, "25.98");
+		String delete = ui.getActivity().getString(R.string.editor_contextmenu_delete);
+
+		// Two copies of the first and one of the second; "+" on both would make 51.96.
+		AppStart.findText(AppStart.findView(ui, ViewProjectInCart.class), "+").performClick();
+		assertSubtotal(ui, "38.97");
+		// Both copies of the first go; removing the second instead would leave 25.98.
+		AppStart.click(AppStart.findView(ui, ViewProjectInCart.class), delete);
+		assertSubtotal(ui, "12.99");
+		assertTrue("other project still shown", AppStart.runUntil(() -> AppStart.findView(ui, ViewProjectInCart.class) != null));
+		assertFalse(((CWMCart) ui.getCEWE().getModule(CWMCart.class)).isCartEmpty());
+
+		AppStart.click(AppStart.findView(ui, ViewProjectInCart.class), delete);
+		assertTrue("both removed", AppStart.runUntil(() -> AppStart.findView(ui, ViewProjectInCart.class) == null));
+		assertTrue(((CWMCart) ui.getCEWE().getModule(CWMCart.class)).isCartEmpty());
+	}
+
+	/** Opens the cart as the side menu's cart entry does, and waits for a project's row and the given subtotal. */
+	private static void openCart(UIController ui, String amount) throws Exception {
+		ui.switchToUIStateShoppingCart(UIStates.UIDirection.Forward);
+		// On failure the message lists the current UI state and every text in the window.
+		boolean shown = AppStart.runUntil(() -> AppStart.findView(ui, ViewProjectInCart.class) != null && showsSubtotal(ui, amount));
+		assertTrue("cart shown with " + amount + ": " + ui.getCurrentUIS() + " " + texts(ui.getActivity().getWindow().getDecorView()), shown);
+	}
+
+	private static void assertSubtotal(UIController ui, String amount) throws Exception {
+		// Waits before the message is built, so that it tells the text shown in the end.
+		boolean reached = AppStart.runUntil(() -> showsSubtotal(ui, amount));
+		assertTrue("subtotal " + amount + " expected, shown: " + subtotal(ui), reached);
+	}
+
+	private static boolean showsSubtotal(UIController ui, String amount) {
+		// No digit may touch the amount: "112.99" does not show 12.99.
+		return Pattern.compile("(?<![0-9])" + Pattern.quote(amount) + "(?![0-9])").matcher(subtotal(ui)).find();
+	}
+
 	private static String subtotal(UIController ui) {
 		ViewTotal total = AppStart.findView(ui, ViewTotal.class);
-		// With no ViewTotal yet, "" makes contains return false, so runUntil keeps polling instead
+		// With no ViewTotal yet, "" shows no amount, so runUntil keeps polling instead
 		// of throwing. A text "12,99" becomes "12.99".
 		return total == null ? "" : texts(total).replace(',', '.');
 	}
